Updating a config file from the network can leave the app with a worse file than it had. Whatever the download URL returns is moved over the local copy without checking it: a non-200 answer's body, truncated content, or a JSON object without a "version" all replace a working file. A versionless file is never updated again. If the final swap fails, the old file is already gone and the caller still gets a path to nothing. A bad download should leave the existing file in place, and the returned path should always hold a file.

Today getPathByFileName compares the remote current_version with the local file's version. When they differ it calls DownloadNewConfig. That method creates a temp file, looks up the download URL under the file's own name and opens a connection. It copies whatever comes back into the temp file, deletes the original and renames the temp file into its place. Nothing between the copy loop and the rename looks at what was received. The returns of delete and renameTo are ignored too.

That causes three separate failures. First, the response code is never read. HttpURLConnection throws from getInputStream for 4xx and 5xx answers, but not for other codes. A 3xx that is not followed, such as a redirect between protocols, hands back the redirect body as if it were the config. Second, even a 200 answer can be unusable. A proxy page, or a stream cut off after a read timeout, is not JSON. If flush or close fails in the finally block, the error is only printed. Third, the swap itself can fail. If the old file is deleted and the rename then fails, the method still returns normally. The caller then reaches its final onSuccess with an absolute path to a file that no longer exists.

The versionless case is the worst one. Take a local file with version "4" and a remote index saying "5", where the download URL returns the text {}. Under the present lines, {} is written over the file and onSuccess reports the path. On the next call the file parses, so the delete-and-retry branch never runs. Then localConfig.getString("version") throws and lands in the catch that calls onSuccess without downloading. The app stays on an empty config until the data is cleared. With the change, {} fails validation, the temp file is deleted and DownloadNewConfig throws. The caller's catch answers with the untouched path, which still holds version "4", and the next call tries the download again.

The check belongs in DownloadNewConfig, after the finally block and before the original is touched. By then the output stream is closed, so the temp file holds everything that arrived. I parse the temp file with CreateJSONObjectFromFile, the same helper that reads the local file, and read its "version" string. That key is what getPathByFileName reads afterwards. Any exception deletes the temp file and is rethrown, using the same catch-and-rethrow form the file already uses in CreateJSONObjectFromFile. I prefer this to checking in getPathByFileName after the swap: by then the good file is already gone and could only be restored from the raw resource, which may be older than it.

I also check the response code before reading, against HttpURLConnection.HTTP_OK. A non-200 answer throws an IOException that carries the code, before anything is written into the temp file. It fails early, and the error page is never written into the temp file at all. The connection variable moves out of the try so that the finally block can call disconnect. That releases the connection whether the copy succeeds or not, which fits a method that may now throw partway through.

For the swap, a failed delete of the original now throws after removing the temp file, so the original stays in place. A failed renameTo also throws. In that case the original is already deleted, so DownloadNewConfig cannot restore it alone. The caller's catch therefore checks whether outFile still exists. If it does not, it recreates the file with CreateFileIfNotExist, which copies the bundled raw resource just as a first run does. An IOException from that copy goes to callback.onFail. I handle it right there instead of letting it propagate. Because that catch sits inside the version-check try, a thrown IOException would otherwise land in its catch(Exception) and produce onSuccess for a missing file.

The caller-visible effects are small. onSuccess still returns the same absolute path in every case where it did before, except when the bundled copy cannot be restored after a failed swap, so UnitySQBAConnector's levels callback is unaffected. The difference is that the file at that path is either the old valid one, the new valid one, or the bundled copy. onFail gains one new source: the bundled copy cannot be written after a failed swap. I mention this in the method's comment, which today says onFail comes only from the not-initialized check or from creating the file.

Edge cases remain. A downloaded file that parses and has a version different from current_version is still accepted. Comparing it to the index would be stricter, but the index and the files could be published at slightly different times. Rejecting them then would block updates that are valid. A partial temp file left by an exception in the copy loop is not cleaned up here. The existing code already deletes any leftover temp file at the start of the next download, so that stays as it is. The NOTIFICATION and billing parts of the class are unrelated and stay untouched.

The doc comment on DownloadNewConfig currently promises that only a failed request or a missing key throws before the original is touched. It needs to list the non-200 answer and content that does not parse or lacks a version. It also needs to say what happens when the swap fails. The comment above the delete and rename must describe the new failure handling as well.

A test should pin down these behaviours. Serve {} for a file whose local version is "4" while the index says "5", and check that onSuccess returns the path and the file still reads version "4". Serve a non-200 answer and check the same. Check that no temp-prefixed file remains after the validation failure. Check that a second call attempts the download again, since mConfigs is cached but the versions still differ.

@@ -170,9 +170,10 @@
 	
 	/**
 	 * A null callback throws. Otherwise every answer goes through callback, and onFail comes only
-	 * from the not-initialized check or an IOException while creating the file; once the file
-	 * exists, later failures still end in onSuccess with the local path. All steps run on the
-	 * calling thread, including up to two network downloads.
+	 * from the not-initialized check or an IOException while creating or restoring the file; once
+	 * the file exists, later failures still end in onSuccess with the local path, and a failed
+	 * update leaves a file at that path. All steps run on the calling thread, including up to two
+	 * network downloads.
 	 */
 	public static void getPathByFileName(String fileName, final AnswerBlock<String> callback){
 		if(callback == null)
@@ -244,6 +245,17 @@
 						// content.
 						outFile = DownloadNewConfig(outFile);
 					} catch (Exception e) {
+						// A failed swap can leave no file at this path; restore the bundled copy
+						// so the path handed back always holds a file.
+						if(!outFile.exists()){
+							try{
+								CreateFileIfNotExist(outFile, context);
+							}catch(IOException ioEx){
+								callback.onFail(ioEx);
+								return;
+							}
+						}
+						
 						if(answered)
 							callback.onSuccess(outFile.getAbsolutePath());
 						else
@@ -339,13 +351,15 @@
 	/**
 	 * Downloads the URL that the index lists under the file's own name into a temp file, then
 	 * swaps it in. Example: for levels.json the index key is "levels.json" and the temp file is
-	 * temp-levels.json in the files directory. A failed request or a missing key throws before the
-	 * original is touched, so the old file stays.
+	 * temp-levels.json in the files directory. A failed request, a missing key, an answer other
+	 * than 200, or content that does not parse as JSON with a version throws before the original is
+	 * touched, so the old file stays. A failed swap also throws.
 	 */
 	private static File DownloadNewConfig(File fileToUpdate) throws IOException, JSONException{
 		
 		InputStream is = null;
 		OutputStream os = null;
+		HttpURLConnection conn = null;
 		
 		File tempConfigFile = null;
 		
@@ -366,9 +380,14 @@
 			String configUrlStr = _mInstance.mConfigs.getString(configName);
 			
 			URL configUrl = new URL(configUrlStr);
-			HttpURLConnection conn = (HttpURLConnection) configUrl.openConnection();
+			conn = (HttpURLConnection) configUrl.openConnection();
 			conn.setConnectTimeout(CONNECTION_TIMEOUT_MILLIS);
 			conn.setReadTimeout(READ_TIMEOUT_MILLIS);	
+			
+			// The body of any other answer is not the config, so nothing is written.
+			int responseCode = conn.getResponseCode();
+			if(responseCode != HttpURLConnection.HTTP_OK)
+				throw new IOException(String.format("Config download answered with code %d", responseCode));
 			
 		    is = conn.getInputStream();
 		    os = new FileOutputStream(tempConfigFile);
@@ -398,14 +417,33 @@
 					e.printStackTrace();
 				}
 			}
+			
+			if(conn != null)
+				conn.disconnect();
+		}
+		
+		// The downloaded content must parse and carry a version before it replaces the old file;
+		// otherwise the temp file is removed and the old file stays.
+		try{
+			JSONObject downloadedConfig = CreateJSONObjectFromFile(tempConfigFile);
+			downloadedConfig.getString("version");
+		}catch(Exception ex){
+			tempConfigFile.delete();
+			throw ex;
 		}
 		
 		// Deleting the old file first frees its name for renameTo, which moves the downloaded
-		// content into place.
-		if(fileToUpdate.exists())
-			fileToUpdate.delete();
-			
-		tempConfigFile.renameTo(fileToUpdate);
+		// content into place. If the old file cannot be deleted it stays; if the rename fails the
+		// caller finds no file at the path and restores the bundled copy.
+		if(fileToUpdate.exists() && !fileToUpdate.delete()){
+			tempConfigFile.delete();
+			throw new IOException("Could not replace " + fileToUpdate.getName());
+		}
+			
+		if(!tempConfigFile.renameTo(fileToUpdate)){
+			tempConfigFile.delete();
+			throw new IOException("Could not move downloaded config to " + fileToUpdate.getName());
+		}
 		
 		return fileToUpdate;
 	}
